On the user page, a list row built from a saved entry is tagged with the note inside that entry, not with the entry itself. Asking the adapter to remove that note does nothing: the row stays and no change is reported. Code that only has the row's tag therefore cannot take a saved row off the list. Removing by the displayed note should work for saved entries too, with the right row reported as gone. Passing an entry as it is held in the list must behave as it does now, as must passing null or something unknown.

The list behind this adapter holds two kinds of entry: a plain CommunityInfo, or a CommunityCollectVO wrapping a note. Binding hides the difference. It tags the row view with the unwrapped note and passes the same object to bindItem, so anything that starts from a row sees only the note. Removal does not hide it. removeItem asks items.contains(item) and then items.indexOf(item), both of which compare against the stored entries. For a wrapped entry the stored object is the wrapper, so the note taken from the row's tag is probably equal to nothing in the list, and the method falls through without a word.

The two halves of the class therefore disagree about what identifies a row. For a plain CommunityInfo the tag and the stored entry are the same object, so the mismatch never shows. It shows only for CommunityCollectVO rows, and there it is quiet: no exception, no notification, just a row that stays on screen.

I could tag the row with the wrapper instead, but the tag is the note today, and whatever reads R.id.ITEM_DATA probably expects a CommunityInfo, so that would move the problem elsewhere. I could also leave callers to search getItems for the wrapper themselves, but that method returns a raw list, and each caller would have to repeat the unwrapping that the adapter already knows about. Teaching removeItem to accept what the row shows keeps that knowledge in one class and leaves its signature alone.

The lookup moves into a private helper that works in two steps. It first asks items.indexOf(item), exactly as now, so an entry passed as stored is found at the same index as before. Only if that finds nothing does it walk the list looking for a CommunityCollectVO whose note equals the argument. The order matters if a list ever holds both a plain note and a wrapper around an equal one: today the plain one goes, and it still should, wherever the wrapper sits.

Take one header and three entries: plain A, a wrapper around note N, and plain B. Today removeItem(N) finds no match, assuming the wrapper does not claim to equal its note, so the list keeps three entries and nothing is notified. With the fallback, N is found at data index 1, the wrapper is removed, notifyItemRemoved receives 2, and A and B remain. Calling removeItem(B) gives data index 2 and position 3 both before and after.

Null needs care. If the list held a null entry, indexOf(null) would find it and removeItem would drop it, and that stays so. If there is no such entry, the helper has to stop before the second step, because calling equals on a null argument would throw. A wrapper with a null note is harmless, since the note is only ever the argument to equals. The present check of itemPosition against -1 tests a value that already includes the header count, so it cannot reliably tell a miss; I test the raw index before adding the header count instead.

UserInfoActivity already picks its argument out of getItems and hands it to removeItem, so what it passes is a stored entry, or probably null when its filter matches nothing. Both cases are settled by the first step and give the same outcome as today. The fallback compares only against CommunityCollectVO entries, because a plain entry equal to the argument would have been found already. It also avoids casting other entries, so removal gains no new ClassCastException.

A test should pin down removal by note with and without a header, checking both the notified position and the entries left behind. It should also cover a plain note listed after a wrapper around an equal note, where the plain one must go; two wrappers around equal notes, where only the first goes; and null or an unknown note, where nothing is removed or reported. The comments on the class, on getItems and beside the tag should say which form each of them deals in, since that distinction is what makes the present behaviour surprising.

@@ -2,7 +2,8 @@
  * Adapter for community notes that keeps its own list of HttpBaseResponse items instead of the
  * list held by CommunityNotesAdapter. Each entry is either a CommunityCollectVO, which is
  * unwrapped to its note, or a CommunityInfo. updateItems appends or replaces entries and reports
- * each change with adapter positions shifted by getHeaderCount. Counting and binding both read
+ * each change with adapter positions shifted by getHeaderCount. removeItem takes either an entry
+ * as it is stored or the note shown in its row. Counting and binding both read
  * this own list, and the parent supplies header and footer handling, getExtraCount and
  * getDataPosition.
  */
@@ -69,6 +70,7 @@
 
     /**
      * Returns the live list as a raw type. Changes made through it send no adapter notifications.
+     * Entries come back as stored, so a saved note is still inside its CommunityCollectVO.
      */
     public List getItems() {
         return items;
@@ -78,16 +80,19 @@
         return ABTextUtil.isEmpty(items);
     }
 
+    /**
+     * Removes one entry, named either as it is stored or by the note its row shows. The second
+     * form lets a caller that only has the row's tag remove a CommunityCollectVO. An item that
+     * matches nothing changes nothing.
+     */
     public void removeItem(HttpBaseResponse item) {
-        if (items != null && items.contains(item)) {
-            // The adapter position is the data index plus the header count; index 2 with one
-            // header gives position 3. Only the first equal entry is removed.
-            int itemPosition = items.indexOf(item) + getHeaderCount();
-            if (itemPosition != -1) {
-                items.remove(item);
-                notifyItemRemoved(itemPosition);
-            }
-        }
+        int index = indexOfEntry(item);
+        if (index == -1) return;
+        // The adapter position is the data index plus the header count; index 2 with one
+        // header gives position 3. Only the first matching entry is removed.
+        int itemPosition = index + getHeaderCount();
+        items.remove(index);
+        notifyItemRemoved(itemPosition);
     }
 
     @Override
@@ -117,8 +122,25 @@
         if (item == null) return;
         // A CommunityCollectVO is unwrapped to its note. Any other non-null entry is cast to
         // CommunityInfo and throws ClassCastException if it is not one. The tag and bindItem
-        // receive the same object.
+        // receive the same object, and removeItem accepts it as well.
         holder.getItemView().setTag(R.id.ITEM_DATA, item instanceof CommunityCollectVO ? ((CommunityCollectVO) item).getNote() : (CommunityInfo) item);
         bindItem(holder, item instanceof CommunityCollectVO ? ((CommunityCollectVO) item).getNote() : (CommunityInfo) item);
     }
+
+    /**
+     * Finds the data index of a stored entry, or of the first CommunityCollectVO whose note equals
+     * item. A stored entry wins over a wrapped note. Returns -1 when neither is found.
+     */
+    private int indexOfEntry(HttpBaseResponse item) {
+        int index = items.indexOf(item);
+        if (index != -1 || item == null) return index;
+        for (int i = 0; i < items.size(); i++) {
+            HttpBaseResponse entry = items.get(i);
+            if (entry instanceof CommunityCollectVO
+                    && item.equals(((CommunityCollectVO) entry).getNote())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
